The walk's tap helper works out where to touch from the target view's position on the screen, then hands that point to a window's decor view. The decor view reads touch points relative to its own top-left corner, not the screen's. For the main activity the two agree, but the sign-in sheet is a dialog whose window need not start at the screen's corner. A tap there can land below or beside the button, or outside the window, and be silently lost. Taps should land where the target is drawn in every window, and fail clearly if they cannot.

Today tap calls onScreen, reads the view's position with getLocationOnScreen, adds half the width and height, and sends ACTION_DOWN and ACTION_UP at that point to the View it was given as window. Every caller passes a decor view, either the activity's or the dialog's. A decor view dispatches a MotionEvent in its own coordinate space: the point (0, 0) is its own top-left corner, and it hands the event to whichever child contains that point. The x and y that tap builds are in screen pixels. These are the same thing only when the decor view itself starts at screen (0, 0).

That is probably true of the main activity's window, which fills the 720 by 1480 px screen, so the taps on purchaseBtn, guestIV and the tab icons work today. The sign-in choice is a Dialog. Its window is placed by the dialog's own layout and gravity, and getLocationOnScreen of a view inside it includes that window's offset. Suppose the sheet's decor view sits at (0, 1000) on screen and loginBtn is at (140, 1100) on screen, sized 200 by 80. The present code dispatches to the sheet's decor view at (240, 1140). That is 1140 px down inside a window that is perhaps 480 px tall, so no child contains the point and the tap goes nowhere. Or, if the sheet is tall enough, the tap hits whatever lies 1000 px lower than the button. Either way the test would then fail at a later step, far from the cause, or pass for the wrong reason.

The fix is to subtract the decor view's own screen position from the target's before taking the centre. For the same example, the centre becomes (240 − 0, 1140 − 1000) = (240, 140), which is exactly where the button sits inside the sheet's window. For the main window, if its origin is (0, 0), the subtraction changes nothing: a view at (40, 100) sized 200 by 80 is still touched at (140, 140). So the existing main-window taps keep their present behaviour.

I could instead dispatch to the activity's decor view only and skip the dialog window. But the test deliberately routes dialog taps into the sheet's own window, as the comment above the ShadowDialog lookup explains. The class javadoc also promises that a touch goes through the window as a finger's would. Keeping screen coordinates and shifting the event with MotionEvent.offsetLocation would also work. Computing the point once in the window's space is clearer, though, and lets me check it before anything is sent.

That check is the second half of the change. A point outside the decor view's width and height reaches no view of that window, and a lost tap only shows up at a later step, such as a wait that times out. So the new centreInWindow helper asserts that the computed point lies inside the window, with a message that names the id the same way onScreen does. It gets the name through getResourceEntryName of the view's id. That id is the one tap looked up, so the label matches. The failure message reads, for example, "loginBtn is outside its window at 240.0,1140.0", which points straight at the cause. Nothing is loosened: onScreen still runs first with all its screen-bounds checks, and the new assertion only adds a condition.

The bounds use strict less-than against getWidth and getHeight. Since the centre of a view of positive width is never on its right edge, this only rejects points that truly fall outside. swipeLeft already uses window.getHeight() / 2f, a window-relative value, so it needs no change. Its x values are window pixels too, and for the full-screen main window that is what they mean.

Apart from tap itself, the comments that describe coordinates need mending. The file header says events are sent to a window's decor view, and it should say they are measured from that decor view. The tap javadoc and the inline example should speak of the window's pixels, not the screen's. The dialog comment in the test should note that the sheet's window need not start at the screen's corner. Those are the four places, all serving this one purpose.

What this should pin down is that the loginBtn tap reaches the button and starts the sign-in intent, so getNextStartedActivity is non-null because of the tap and not by accident. For the main window, the walk should pass exactly as it did. If a dialog were ever laid out so that its button's centre fell outside its window, the walk would now stop at that tap with a named failure instead of at a later check.

@@ -3,7 +3,8 @@
  * taps purchase, follows the sign-in sheet into the account activity, then enters as a guest and
  * moves across the tabs to a list and its add-domain screen. Every tap goes through tap, which
  * idles the main looper, checks its target with onScreen and sends down and up events to a
- * window's decor view. Each change of screen is awaited with AppHost.waitFor before the next
+ * window's decor view, at the target's centre measured from that decor view rather than from the
+ * screen's corner. Each change of screen is awaited with AppHost.waitFor before the next
  * touch. The server started in setUp serves the whole walk and is stopped in tearDown.
  */
 package com.dordezo.dnsfirewall.ui.mainactivity;
@@ -95,7 +96,8 @@
         // The welcome page: buy asks a user with no session to sign in first.
         tap(window, R.id.purchaseBtn);
         // The sign-in choice opens as a dialog, so its views live in the dialog's own window and
-        // are looked up there, not in the activity's.
+        // are looked up there, not in the activity's. That window need not start at the screen's
+        // corner, so taps into it are measured from its own decor view.
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog sheet = ShadowDialog.getLatestDialog();
         View sheetWindow = sheet.getWindow().getDecorView();
@@ -141,6 +143,27 @@
         return ScreenTestBase.current(activity.getSupportFragmentManager(), type) != null;
     }
 
+    /**
+     * The view's centre in the coordinates of the window's decor view, which is where dispatched
+     * events are read. A dialog's window need not start at the screen's corner: with its decor
+     * view at (0, 1000) on screen, a button at (140, 1100) on screen sized 200 by 80 is touched at
+     * (240, 140), not at (240, 1140).
+     */
+    private static float[] centreInWindow(View window, View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        int[] origin = new int[2];
+        window.getLocationOnScreen(origin);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = at[0] - origin[0] + view.getWidth() / 2f;
+        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        // A point outside the decor view reaches no view of this window, so the tap would be lost
+        // without a failure until a later wait.
+        assertTrue(name + " is outside its window at " + x + "," + y,
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        return new float[] {x, y};
+    }
+
     /** The view is shown, has a size and lies whole on the screen. */
     private static View onScreen(View window, int id) {
         View view = window.findViewById(id);
@@ -161,18 +184,20 @@
         return view;
     }
 
-    /** A finger's tap on the view's middle, given to the window, a moment after the last one. */
+    /**
+     * A finger's tap on the view's middle, given to the window in the window's own coordinates, a
+     * moment after the last one.
+     */
     private static void tap(View window, int id) {
         // 600 ms pass first, so a tap is not lost in the Router's 500 ms ignore window after the
         // previous navigation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View view = onScreen(window, id);
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // The centre in screen pixels: a view at (40, 100) sized 200 by 80 is touched at (140,
-        // 140).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // The centre in the window's pixels: when the decor view starts at the screen's corner, a
+        // view at (40, 100) sized 200 by 80 is touched at (140, 140).
+        float[] centre = centreInWindow(window, view);
+        float x = centre[0];
+        float y = centre[1];
         long time = SystemClock.uptimeMillis();
         // Down and up come 50 ms apart at the same point, so they read as a tap, not a long press
         // or a drag.
